The disk cache only counts and evicts files it has written or looked up since it was opened. Files left in the directory by earlier runs are invisible to the size limit until some key happens to ask for them. A cache that is reopened on every app start can therefore keep growing well past its configured maximum. I want an opt-in when opening the cache that takes stock of the cache files already in the directory, oldest first, so the limit applies to the whole directory from the moment the cache is opened. Existing callers should keep today's behaviour.

Right now the running total, mCacheByteSize, starts at zero in every new instance. It only grows in two places. One is commit, after a rename succeeds. The other is the adoption branch at the end of getFilePath, which records a file found by name when the key is not in mEntries. trimToSize walks mEntries from the eldest entry and deletes only what it can reach through that map. So a file written in an earlier run that nobody asks for again is never counted and never evicted. The header comment admits as much: the map only knows about files this instance has touched.

Take a 20MB limit and a directory that already holds 30MB from earlier runs. Today, opening the cache gives a total of 0. Putting a 1MB entry raises the tracked total to 1MB and nothing is trimmed, while the directory now holds 31MB. The directory only shrinks when old keys are looked up one by one and adopted. For URLs that are never requested again, that never happens.

I want to add an overload of openCache with a boolean for indexing the files already present. The three-argument openCache delegates with false, so ImageCache and DownloadCache open exactly as they do today until someone opts in. I would rather not turn it on unconditionally. Indexing deletes files at open time when the directory is over its limit, and that is a behaviour change a caller should choose. Scanning a large directory on whatever thread opens the cache also has a cost the caller should decide to pay.

The awkward part is that the scan sees only file names, and the map is keyed by cache key. The name is "cache_" plus an MD5 of the key plus an extension, so the key cannot be recovered from it. One option is to rekey the whole map by file name. That would change what the eviction log line prints for every entry, including in the default mode. Instead I store scanned entries under their file name and rekey them lazily. When getFilePath misses on the key, it first removes any entry stored under createFileName(key). If that file still exists, it puts the same path back under the key and returns it. The size is already in mCacheByteSize, so nothing is added twice. If the file has vanished, the total is recomputed and the method falls through to the existing lookup by name, as it already does for a vanished keyed entry.

commit needs the same awareness. It already calls removeEntry(key) so the old size is subtracted before the file is replaced. It now also calls removeEntry with the file name. Otherwise a put over a scanned file would leave the scanned entry in the map pointing at the replaced path, and that file's length would be counted twice: once under the file name and once under the key. Both calls are harmless when there is nothing stored under that name.

The scan itself lists mCacheDir and sorts the files by lastModified ascending. Because they are inserted in that order, the least recently written file becomes the eldest entry of the access-ordered map, which is the one trimToSize deletes first. I compare the two timestamps by hand instead of relying on a newer library helper, to stay safe on older Android levels. Directories, names without the "cache_" prefix and names ending in TEMP_SUFFIX are skipped.

Temp files share the prefix, because createTempFile builds them from createFileName plus the thread id and ".tmp". They must not be indexed as entries. I skip them rather than delete them. Another instance on the same directory could be writing one at that moment, and deleting it would make that writer's rename fail. After the loop, trimToSize runs once and brings the directory under the limit.

With the option on, the first example behaves differently. Opening with 30MB on disk and a 20MB limit gives a tracked total of 30MB. trimToSize then runs recomputeByteSize and deletes the oldest files until the total is at most 20MB. A later 1MB put lands on an accurate total, and any older file it pushes out is evicted.

A second example: a scanned file "cache_<md5>.gif" of 0.5MB, then getFilePath for its URL. mEntries.get(url) is null. The remove under the file name returns the path and the file exists, so the path is stored under the URL and returned, and the total stays the same. In the default mode the same call adopts the file by name and adds 0.5MB, as it does today.

Edge cases come next. If listFiles returns null, the scan does nothing. An entry stored under a file name could in principle be hit by a key that is literally that file name. The keys passed here are probably URLs, so I accept that. Eviction of a not-yet-rekeyed entry logs the file name rather than a key. This only happens when the option is on. clearCache already clears mEntries and deletes everything, so it needs no change. The scan method is synchronized like the other mutators, though it runs before the instance is returned.

The header comment has to change. It currently says the map only knows about files this instance has touched, and that is now only the default. I also add javadoc for the new overload and update the comment in commit.

A test should create a directory with several cache-prefixed files with staggered modification times whose total exceeds the limit, plus one temp file. Opening with the option should delete the oldest files until the total is at or under the limit, and should leave the temp file alone. getFilePath for a key whose file survived should return its path without changing the total, and a put over it should count its size once. Opening the same directory without the option should delete nothing.

@@ -3,8 +3,10 @@
  * files once their total size passes a limit. Each write goes to a per-thread temp file, which
  * commit renames into place. commit then records the path in an access-ordered map and adds the
  * file's length to a running byte count that trimToSize enforces. getFilePath checks that recorded
- * files still exist and adopts files left by earlier runs, so the map only knows about files this
- * instance has touched.
+ * files still exist and adopts files left by earlier runs, so by default the map only knows about
+ * files this instance has touched. Opening with indexExisting records the cache files already in
+ * the directory, oldest first, under their file names, so the limit covers them from the start;
+ * getFilePath and commit move such an entry to its key.
  */
 package com.quaviro.tools.imagecache;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +52,15 @@
 	 * 打开缓存目录，目录不存在时创建；目录不能创建或不可写时返回null
 	 */
 	public static DiskLruCacheOld openCache(Context context, File cacheDir, long maxByteSize) {
+		return openCache(context, cacheDir, maxByteSize, false);
+	}
+
+	/**
+	 * 打开缓存目录；indexExisting为true时，把目录中之前运行时留下的缓存文件按修改时间加入记录，
+	 * 总大小上限从打开时起就覆盖整个目录（超出时立即删除最旧的文件）
+	 */
+	public static DiskLruCacheOld openCache(Context context, File cacheDir, long maxByteSize,
+			boolean indexExisting) {
 		if (cacheDir == null) {
 			return null;
 		}
@@ -57,7 +70,11 @@
 			cacheDir.mkdirs();
 		}
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCacheOld(cacheDir, maxByteSize);
+			DiskLruCacheOld cache = new DiskLruCacheOld(cacheDir, maxByteSize);
+			if (indexExisting) {
+				cache.indexExistingFiles();
+			}
+			return cache;
 		}
 		return null;
 	}
@@ -65,6 +82,34 @@
 	private DiskLruCacheOld(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
 		mMaxByteSize = maxByteSize;
+	}
+
+	/**
+	 * 把目录中已有的缓存文件以文件名加入记录，最久未修改的排在最前面，最先被删除
+	 */
+	private synchronized void indexExistingFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			String name = file.getName();
+			// Temp files share the prefix but are skipped, not deleted: another writer may still
+			// be about to rename one into place.
+			if (!file.isFile() || !name.startsWith(CACHE_FILENAME_PREFIX) || name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			mEntries.put(name, file.getAbsolutePath());
+			mCacheByteSize += file.length();
+		}
+		trimToSize();
 	}
 
 	/**
@@ -128,10 +173,13 @@
 	 * 先写临时文件再改名，读者不会看到写了一半的文件
 	 */
 	private synchronized void commit(String key, File temp) throws IOException {
-		File file = new File(mCacheDir, createFileName(key));
+		String fileName = createFileName(key);
+		File file = new File(mCacheDir, fileName);
 		// The old entry's size is subtracted before its file is replaced, which keeps
-		// mCacheByteSize in step with the files on disk.
+		// mCacheByteSize in step with the files on disk. An entry recorded by indexExistingFiles
+		// is stored under the file name instead of the key, so it is removed as well.
 		removeEntry(key);
+		removeEntry(fileName);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -200,7 +248,17 @@
 			mEntries.remove(key);
 			recomputeByteSize();
 		}
-		File file = new File(mCacheDir, createFileName(key));
+		String fileName = createFileName(key);
+		String indexedPath = mEntries.remove(fileName);
+		if (indexedPath != null) {
+			if (new File(indexedPath).exists()) {
+				// 打开时扫描到的文件，改为以key记录；大小已计入，不再累加
+				mEntries.put(key, indexedPath);
+				return indexedPath;
+			}
+			recomputeByteSize();
+		}
+		File file = new File(mCacheDir, fileName);
 		if (file.exists()) {
 			// 之前运行时保存的文件，加入记录
 			mEntries.put(key, file.getAbsolutePath());
